Schedule labels always list the selected days from Monday to Sunday. In regions where the week starts on Sunday, a timer set for Sunday and Monday reads backwards, and the pickers built around those labels feel out of order. Callers should be able to ask for the day lists to start on Sunday instead. The output for every existing call has to stay exactly as it is today, including the special labels, the separators and the comma that currently follows every day except the last one of the week.

The class builds schedule labels from a weekday mask that uses one bit per day: Monday is 1 and Sunday is 64. Four public methods turn that mask into text: describeWeekdays, describeWeekdaysSpaced, describeSelectedDays and applyWeekdayCheckBoxes. They differ in which special cases they fold into a single label and in the separator they use. All four share the same inner step. For each day from Monday to Sunday, in that fixed order, they test the bit and append the day's name, then a separator after every name except Sunday's.

That fixed order is the limit. Monday first is written into each of the four methods as seven hand-copied if blocks, so there is no way to ask for a week that starts on Sunday. A Sunday-first caller would get "Mon,Sun" for mask 65 when it expects Sunday to come first. The only way round it today is to rebuild the string outside this class, which would throw away the special-case handling these methods exist to provide.

I want an optional sundayFirst flag on each of the four describe-style methods. The current signatures stay and pass false. The adapters and activities that call describeWeekdays, describeWeekdaysSpaced, applyWeekdayCheckBoxes and describeSelectedDays keep compiling and keep getting the same strings. That matters especially for describeSelectedDays, whose result one activity compares against when it checks for rule conflicts. If that text shifted, the comparison would quietly change.

Adding the flag to four copies of a 29-line block would mean writing four more hand-unrolled orderings. It is better to pull the shared step into one private helper, joinDayNames. It takes the mask, the context, the separator and the flag. Two small tables drive it: DAY_BITS holds the bit values from Monday to Sunday, and DAY_NAMES holds the matching string resources R.string.mon through R.string.sun. The helper walks seven positions starting at index 0, or at index 6 (Sunday) when sundayFirst is set, and wraps with modulo 7. Each method then replaces its block with one call. describeWeekdays, describeSelectedDays and applyWeekdayCheckBoxes pass ",", and describeWeekdaysSpaced passes " ".

The separator rule needs care, because it is the odd part of the current output. Today the separator goes after every selected name except Sunday's. So a mask that stops before Sunday ends with a trailing comma or space: mask 37 (Monday, Wednesday, Saturday) gives the mon label, a comma, the wed label, a comma, the sat label and a final comma. I keep that exactly. The helper leaves off the separator only at the seventh position of the walk, whatever day sits there. In Monday-first order that position is Sunday, which is the current rule. In Sunday-first order it is Saturday, so the new order follows the same shape: no separator after the last day of the week.

Here are two examples with resource labels. Mask 65 (Monday and Sunday) through describeWeekdays gives "mon,sun" now, and still does with the flag off. With the flag on, the walk meets Sunday at position 0 and Monday at position 1, so it gives "sun,mon,". Mask 37 gives "mon,wed,sat," with the flag off, the same as now. With the flag on it gives "mon,wed,sat", because Saturday is now the seventh position and gets no separator.

I thought about dropping the trailing separator altogether, since it looks untidy. That would change what every current caller shows, including the string that describeSelectedDays callers compare against. So it is out of scope here. The task is to add an ordering option, not to restyle labels.

The special cases do not depend on order, so they stay where they are. These are 127 for every day, 31 for Monday to Friday, 96 for the weekend and 0 for not repeating. They still run before the helper in describeWeekdays and describeWeekdaysSpaced. The empty-mask check in describeSelectedDays and applyWeekdayCheckBoxes also stays in front of the helper. A mask that collapses to a label gives the same label whatever the flag says.

The existing comment on the negative byte still holds and moves into the new overload of describeWeekdays. The helper tests bits through an int AND. A byte of -1 widens to an int with all bits set, so every DAY_BITS test passes and all seven names are listed. That matches the seven separate tests it replaces. Only bits 0 to 6 are ever tested.

applyWeekdayCheckBoxes needs one more thought. Its checkboxes are wired to bits, not to positions in the text: Monday's box still follows bit 1 and Sunday's box bit 64, whatever the flag. Only the returned text changes order. That is the right split, because the caller owns the layout of the boxes and two activities pass them positionally. The isMonday to isSunday booleans stay as they are, since setChecked and the empty check still use them.

Each new overload gets a short doc comment saying what sundayFirst changes and that the special cases are unchanged. The original doc comments still describe the no-flag behaviour correctly, so they stay as written. DAY_NAMES holds resource ids, so the helper still looks each name up through context.getResources().getString, the way the current blocks do. Localisation therefore behaves the same.

The option only covers day lists. getWeekdayName already works from Calendar's Sunday-first numbering and returns a single name, so ordering means nothing there. The parsing and formatting methods for minutes and timestamps have nothing to do with the week start either.

A test should pin down that the four old entry points return exactly what they return now for a spread of masks: 0, 31, 37, 65, 96, 127 and a byte of -1. It should check the trailing separator where Sunday is missing and its absence when Sunday is set. On the new path it should check mask 65 with the flag on, "sun,mon," for the comma form and "sun mon " for the spaced form, and mask 37 with the flag on, with no trailing separator after Saturday. It should also check that 127, 31 and 96 still give their labels with the flag on. For applyWeekdayCheckBoxes, a test should assert that each box's checked state follows its own bit regardless of the flag.

@@ -24,6 +24,9 @@
 public class TimeUtils {
 
     private static ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
+
+    private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+    private static final int[] DAY_NAMES = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
 
     /**
      * Returns 31 entries, "00" through "30", each padded to two digits.
@@ -268,6 +271,14 @@
      * names from Monday to Sunday, with a comma after every name except Sunday's.
      */
     public static String describeWeekdays(byte weekdays, Context context) {
+        return describeWeekdays(weekdays, context, false);
+    }
+
+    /**
+     * Handles the same special cases as describeWeekdays(byte, Context). With sundayFirst set, the
+     * names run from Sunday to Saturday and Saturday's is the one without a comma after it.
+     */
+    public static String describeWeekdays(byte weekdays, Context context, boolean sundayFirst) {
         // Only bits 0 to 6 are tested. A byte of -1 has all seven set but is not 127 and matches
         // none of the special cases below, so all seven names are listed.
         if (weekdays == 127) {
@@ -288,35 +299,7 @@
             } else if (!sunday && !monday && !tuesday && !wednesday && !thursday && !friday && !saturday) {
                 return context.getString(R.string.not_repeat);
             } else {
-                StringBuffer buffer = new StringBuffer();
-                if (monday) {
-                    buffer.append(context.getResources().getString(R.string.mon));
-                    buffer.append(",");
-                }
-                if (tuesday) {
-                    buffer.append(context.getResources().getString(R.string.tue));
-                    buffer.append(",");
-                }
-                if (wednesday) {
-                    buffer.append(context.getResources().getString(R.string.wed));
-                    buffer.append(",");
-                }
-                if (thursday) {
-                    buffer.append(context.getResources().getString(R.string.thu));
-                    buffer.append(",");
-                }
-                if (friday) {
-                    buffer.append(context.getResources().getString(R.string.fri));
-                    buffer.append(",");
-                }
-                if (saturday) {
-                    buffer.append(context.getResources().getString(R.string.sat));
-                    buffer.append(",");
-                }
-                if (sunday) {
-                    buffer.append(context.getResources().getString(R.string.sun));
-                }
-                return buffer.toString();
+                return joinDayNames(weekdays, context, ",", sundayFirst);
             }
         }
     }
@@ -327,6 +310,14 @@
      * every-day, weekdays or weekend labels.
      */
     public static String applyWeekdayCheckBoxes(byte weekdays, Context context, CheckBox monday, CheckBox tuesday, CheckBox wednesday, CheckBox thursday, CheckBox friday, CheckBox saturday, CheckBox sunday) {
+        return applyWeekdayCheckBoxes(weekdays, context, monday, tuesday, wednesday, thursday, friday, saturday, sunday, false);
+    }
+
+    /**
+     * Sets the checkboxes the same way, each from its own bit. With sundayFirst set, the returned
+     * names run from Sunday to Saturday and Saturday's is the one without a comma after it.
+     */
+    public static String applyWeekdayCheckBoxes(byte weekdays, Context context, CheckBox monday, CheckBox tuesday, CheckBox wednesday, CheckBox thursday, CheckBox friday, CheckBox saturday, CheckBox sunday, boolean sundayFirst) {
         boolean isMonday = (weekdays & 1) == 1;
         boolean isTuesday = (weekdays & 2) == 2;
         boolean isWednesday = (weekdays & 4) == 4;
@@ -343,35 +334,7 @@
         sunday.setChecked(isSunday);
 
         if (isMonday || isTuesday || isWednesday || isThursday || isFriday || isSaturday || isSunday) {
-            StringBuffer buffer = new StringBuffer();
-            if (isMonday) {
-                buffer.append(context.getResources().getString(R.string.mon));
-                buffer.append(",");
-            }
-            if (isTuesday) {
-                buffer.append(context.getResources().getString(R.string.tue));
-                buffer.append(",");
-            }
-            if (isWednesday) {
-                buffer.append(context.getResources().getString(R.string.wed));
-                buffer.append(",");
-            }
-            if (isThursday) {
-                buffer.append(context.getResources().getString(R.string.thu));
-                buffer.append(",");
-            }
-            if (isFriday) {
-                buffer.append(context.getResources().getString(R.string.fri));
-                buffer.append(",");
-            }
-            if (isSaturday) {
-                buffer.append(context.getResources().getString(R.string.sat));
-                buffer.append(",");
-            }
-            if (isSunday) {
-                buffer.append(context.getResources().getString(R.string.sun));
-            }
-            return buffer.toString();
+            return joinDayNames(weekdays, context, ",", sundayFirst);
         } else {
             return context.getString(R.string.not_repeat);
         }
@@ -383,6 +346,14 @@
      * Sunday's instead of a comma.
      */
     public static String describeWeekdaysSpaced(byte repeat, Context context) {
+        return describeWeekdaysSpaced(repeat, context, false);
+    }
+
+    /**
+     * Handles the same special cases as describeWeekdaysSpaced(byte, Context). With sundayFirst
+     * set, the names run from Sunday to Saturday and Saturday's is the one without a space after it.
+     */
+    public static String describeWeekdaysSpaced(byte repeat, Context context, boolean sundayFirst) {
         if (repeat == 127) {
             return context.getString(R.string.label_every_day);
         } else {
@@ -401,35 +372,7 @@
             } else if (!sunday && !monday && !tuesday && !wednesday && !thursday && !friday && !saturday) {
                 return context.getString(R.string.not_repeat);
             } else {
-                StringBuffer buffer = new StringBuffer();
-                if (monday) {
-                    buffer.append(context.getResources().getString(R.string.mon));
-                    buffer.append(" ");
-                }
-                if (tuesday) {
-                    buffer.append(context.getResources().getString(R.string.tue));
-                    buffer.append(" ");
-                }
-                if (wednesday) {
-                    buffer.append(context.getResources().getString(R.string.wed));
-                    buffer.append(" ");
-                }
-                if (thursday) {
-                    buffer.append(context.getResources().getString(R.string.thu));
-                    buffer.append(" ");
-                }
-                if (friday) {
-                    buffer.append(context.getResources().getString(R.string.fri));
-                    buffer.append(" ");
-                }
-                if (saturday) {
-                    buffer.append(context.getResources().getString(R.string.sat));
-                    buffer.append(" ");
-                }
-                if (sunday) {
-                    buffer.append(context.getResources().getString(R.string.sun));
-                }
-                return buffer.toString();
+                return joinDayNames(repeat, context, " ", sundayFirst);
             }
         }
     }
@@ -439,6 +382,14 @@
      * gets a special label.
      */
     public static String describeSelectedDays(byte repeat, Context context) {
+        return describeSelectedDays(repeat, context, false);
+    }
+
+    /**
+     * Same as describeSelectedDays(byte, Context). With sundayFirst set, the names run from Sunday
+     * to Saturday and Saturday's is the one without a comma after it.
+     */
+    public static String describeSelectedDays(byte repeat, Context context, boolean sundayFirst) {
         boolean monday = (repeat & 1) == 1;
         boolean tuesday = (repeat & 2) == 2;
         boolean wednesday = (repeat & 4) == 4;
@@ -448,38 +399,30 @@
         boolean sunday = (repeat & 64) == 64;
 
         if (sunday || monday || tuesday || wednesday || thursday || friday || saturday) {
-            StringBuffer buffer = new StringBuffer();
-            if (monday) {
-                buffer.append(context.getResources().getString(R.string.mon));
-                buffer.append(",");
-            }
-            if (tuesday) {
-                buffer.append(context.getResources().getString(R.string.tue));
-                buffer.append(",");
-            }
-            if (wednesday) {
-                buffer.append(context.getResources().getString(R.string.wed));
-                buffer.append(",");
-            }
-            if (thursday) {
-                buffer.append(context.getResources().getString(R.string.thu));
-                buffer.append(",");
-            }
-            if (friday) {
-                buffer.append(context.getResources().getString(R.string.fri));
-                buffer.append(",");
-            }
-            if (saturday) {
-                buffer.append(context.getResources().getString(R.string.sat));
-                buffer.append(",");
-            }
-            if (sunday) {
-                buffer.append(context.getResources().getString(R.string.sun));
-            }
-            return buffer.toString();
+            return joinDayNames(repeat, context, ",", sundayFirst);
         } else {
             return context.getString(R.string.not_repeat);
         }
     }
 
+    /**
+     * Appends the name of each day set in the mask, from Monday to Sunday or, with sundayFirst,
+     * from Sunday to Saturday. The separator follows every name except that of the week's last
+     * day, so a list that stops before that day keeps a trailing separator.
+     */
+    private static String joinDayNames(byte mask, Context context, String separator, boolean sundayFirst) {
+        StringBuffer buffer = new StringBuffer();
+        int start = sundayFirst ? 6 : 0;
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            int day = (start + i) % DAY_BITS.length;
+            if ((mask & DAY_BITS[day]) == DAY_BITS[day]) {
+                buffer.append(context.getResources().getString(DAY_NAMES[day]));
+                if (i < DAY_BITS.length - 1) {
+                    buffer.append(separator);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
 }
